FashionPhotosFragment gives no sense of place in the photo set. The toolbar has no title, Back and Next stay on screen at the ends even though tapping them there does nothing, and the thumbnail strip stays put while the large photo moves on. Recreating the view also returns to the photo the screen was opened with.

With several photos, the toolbar should read like "3 / 5"; a single photo keeps an empty title. Hide Back on the first photo and Next on the last, keep the current thumbnail in view, and keep the chosen photo when the screen is recreated.

The current index is a local `var position` inside `onViewCreated`, initialised from `POSITION_KEY` in the arguments and captured by the click listeners. It works as a cursor for choosing the next URL, but nothing else reads it once the screen is set up. Back and Next change it and load a photo into `ivBig`, a thumbnail tap overwrites it, and the user never learns its value. The toolbar title is set to null right after `setSupportActionBar`, so there is no text to orient by either.

The ends of the set are the most awkward part. Back checks `position > 0` and Next checks `position < list.lastIndex`, so the index cannot leave the list, yet a refused tap gives no feedback at all. Neither listener touches the visibility of its button, so a user on the last photo sees the same Next button as on the first and may take the silent tap for a slow load.

The strip has a similar gap. `rv.scrollToPosition(position)` runs once during setup, and neither button scrolls afterwards. After several taps on Next, the thumbnail that matches the large photo can be outside the visible part of the strip, and then the strip no longer shows where the user is.

The lifetime of the index is the last cause. Because the variable is local to `onViewCreated`, every new view starts again from the arguments. The details screen opens this fragment through `newInstance(photos, position)` and adds the transaction to the back stack, so there are two ways to get a new view. A configuration change creates a new fragment instance, and returning from another screen that replaced this one probably creates a new view on the same instance. Both reset the choice today.

A property on the fragment covers the second case, since it outlives the view. For the first case the value has to go into the saved state as well. I initialise the property in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. Reading the arguments in `onViewCreated` would overwrite the kept value each time the view is built. The expression `(savedInstanceState ?: arguments)?.getInt(POSITION_KEY) ?: 0` prefers the saved index, then the start index, then the existing fallback of 0.

I considered writing the new index back into the arguments instead, which would survive both cases with even less code. I prefer not to, because the arguments describe what the caller asked for and `POSITION_KEY` there means the starting photo. The same key can serve in the saved state without a clash, since the two values live in different bundles and both hold an index into the same list.

Back and Next differ only in direction, so they can share one `stepBy` function that takes -1 or 1. It computes the target, returns if the target is not in `photos.indices`, and otherwise stores it, loads the photo, scrolls the strip and refreshes the indicators. For any valid index this is the same bound as the two present comparisons. I keep the check even though the buttons disappear at the ends, because a second tap may already be queued when a button is hidden. The separate `list` variable reads the same argument as `photos`, so one list is enough.

Take five photos with a start index of 2. Today the toolbar is blank, and two taps on Next load indices 3 and 4 while both buttons remain and the strip does not scroll. A third tap fails `4 < 4` and does nothing. In the new version the title starts at "3 / 5", then reads "4 / 5" and "5 / 5". At index 4 Next is hidden, and the strip has scrolled as far as needed to show the fifth thumbnail. If the device is rotated at that point, the present code goes back to index 2, whereas the saved state brings back index 4 and the title "5 / 5".

Now take a single photo at index 0. There is nothing to count, so the title stays null as it is today, and both buttons are hidden because index 0 is both the first and the last. An empty list behaves as before: the indicators cope with a count of 0, and then `photos[position]` throws just as it does now. Whether an empty list can ever arrive here is a question for the callers, and I leave it alone.

For the ends I choose to hide the buttons rather than disable them. Whether a disabled button looks any different depends on its drawable or style, which I would have to check, while an invisible one is unambiguous. `isInvisible` also keeps the space reserved, so the rest of the layout does not shift. It comes from the same core extensions library as `bundleOf`, so only an import is needed.

The title goes through `supportActionBar` and not straight to the toolbar. When an activity is recreated, it applies its own label to the action bar late in startup, and a title set directly on the toolbar can be replaced by that label. A title set through the action bar counts as explicit and stays. The text is only digits and a slash, so it needs no string resource.

Thumbnail taps keep their own load, because it uses the item's URL and a placeholder, which the two buttons do not use today. I don't want to change how loading looks as a side effect, so `stepBy` loads without a placeholder, and the thumbnail listener only gains the scroll and the indicator refresh. Both use `smoothScrollToPosition`, which moves the strip only when the target is not already fully visible. The initial jump stays immediate.

A test should open five photos at index 2, step to both ends, and check the title and button visibility at each index. It should tap the thumbnail at index 3, then Next, and expect "5 / 5". It should also recreate the activity after moving and expect the moved index and not the start index, and do the same for a view rebuilt from the back stack. A single-photo case should pin the empty title and both hidden buttons.

@@ -2,8 +2,10 @@
  * Shows one large photo above a horizontal strip of thumbnails, using a list of image URLs and a
  * start index that newInstance packs into the arguments. One mutable position value is shared by
  * the Back, Next and thumbnail click listeners, and each of them loads the chosen URL into the
- * large image with Picasso. The toolbar becomes the host activity's action bar, with a cart menu
- * item and back navigation handled by the host's navigation controller.
+ * large image with Picasso. The position is kept across view and activity recreation, and it
+ * drives the counter in the title, the visibility of Back and Next, and the strip's scrolling.
+ * The toolbar becomes the host activity's action bar, with a cart menu item and back navigation
+ * handled by the host's navigation controller.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
@@ -38,6 +41,26 @@
      */
     private val menuActivity get() = lifecycleActivity as MenuActivity
 
+    /**
+     * Index of the photo shown in the large image. All click listeners share it, so a change made
+     * by one is seen by the others; e.g. tapping the thumbnail at index 3 and then Next loads
+     * index 4.
+     */
+    private var position = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the photo the user has moved to.
+        position = (savedInstanceState ?: arguments)?.getInt(POSITION_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fashion_product_details, menu)
     }
@@ -58,45 +81,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three click listeners below capture this index, so a change made by one is seen by
-        // the others; e.g. tapping the thumbnail at index 3 and then Next loads index 4.
-        var position = arguments?.getInt(POSITION_KEY) ?: 0
-        var list = arguments?.getStringArrayList(PHOTOS_KEY) ?: emptyList()
         with(binding) {
             val photos = requireArguments().getStringArrayList(PHOTOS_KEY) ?: emptyList()
 
             setHasOptionsMenu(true)
             menuActivity.setSupportActionBar(toolbar)
-            toolbar.title = null
 
             toolbar.setNavigationOnClickListener {
                 menuActivity.navigationController.goBack()
             }
 
-            btnBack.setOnClickListener {
-                // The bounds check keeps the index within 0..lastIndex, so at 0 Back does nothing.
-                if (position > 0) {
-
-
-                    Picasso.get()
-                        .load(list[--position])
-                        .into(ivBig)
-                }
-            }
-
-            btnNext.setOnClickListener {
-                if (position < list.lastIndex) {
-                    Picasso.get()
-                        .load(list[++position])
-                        .into(ivBig)
-                }
-            }
+            btnBack.setOnClickListener { stepBy(-1, photos) }
+            btnNext.setOnClickListener { stepBy(1, photos) }
 
             rv.adapter = smallPhotosAdapter
             rv.addItemDecoration(HorizontalDecorator(16.getDp(), 16.getDp()))
             smallPhotosAdapter.update(photos.map { FashionSmallPhotoItem(it) })
             smallPhotosAdapter.setOnItemClickListener { item, view ->
                 position = rv.getChildAdapterPosition(view)
+                rv.smoothScrollToPosition(position)
+                showPosition(photos.size)
                 Picasso.get()
                     .load((item as FashionSmallPhotoItem).url)
                     .placeholder(R.drawable.img_placeholder)
@@ -106,6 +110,8 @@
             // Scrolls the strip so the starting thumbnail is in view.
             rv.scrollToPosition(position)
 
+            showPosition(photos.size)
+
             Timber.d(photos.toString())
 
             Picasso.get()
@@ -113,6 +119,35 @@
                 .placeholder(R.drawable.img_placeholder)
                 .into(ivBig)
         }
+    }
+
+    /**
+     * Moves [step] photos forward, or backward if it is negative. A step that would leave the list
+     * does nothing.
+     */
+    private fun stepBy(step: Int, photos: List<String>) {
+        val target = position + step
+        if (target !in photos.indices) return
+
+        position = target
+        Picasso.get()
+            .load(photos[target])
+            .into(binding.ivBig)
+        binding.rv.smoothScrollToPosition(target)
+        showPosition(photos.size)
+    }
+
+    /**
+     * Shows the position as a counter in the title, e.g. "3 / 5", and hides the button that has
+     * no photo left in its direction. A single photo gets no counter.
+     */
+    private fun showPosition(photoCount: Int) {
+        // Set through the action bar, because the activity's own label can replace a title that
+        // is set directly on the toolbar.
+        menuActivity.supportActionBar?.title =
+            if (photoCount > 1) "${position + 1} / $photoCount" else null
+        binding.btnBack.isInvisible = position <= 0
+        binding.btnNext.isInvisible = position >= photoCount - 1
     }
 
     companion object {
